The lookups here only understand the form tags "inbound", "outbound" and "retrieval". The list tags that `formTag2FG` produces, such as "inboundList", also travel through the app in a jump's form tag, but when one reaches these lookups it matches nothing. The title and label lookups then fall back to the caller's title, and the endpoint lookups return an empty path. A list tag should resolve to the same title, labels and endpoints as its form tag. Mapping a list tag to its list tag should return it unchanged. Behaviour for form tags, null and unknown tags must stay as it is.

Every tag lookup in this class is an if/else-if chain that compares the argument with `IN`, `OUT` and `RETRIEVAL`. If none of them matches, the method falls back to a default. For `formTag2FG` and the three URL methods that default is an empty string. For `actTitle`, `labelTypeTitle` and `labelTimeTitle` it is the caller's `title`. The class defines `IN_LIST`, `OUT_LIST` and `RETRIEVAL_LIST` next to the form tags, but only `formTag2FG` ever produces them, and no lookup accepts them.

That matters because list tags do end up in form-tag fields. The detail screen stores `formTag2FG(...)` into another jump object with `setFormTag`. The list screen calls `actTitle` and `getUrl` with whatever its jump's `getFormTag()` returns. If that value is a list tag, which is probably the case for at least some routes, the list screen gets an empty title and requests an empty endpoint path. Nothing reports the failure. The cause is that the class treats a list tag as unknown, even though the list tag's own constant is defined right there.

Here is what happens today with list tags. `getUrl("outboundList")` returns "", and `actTitle("retrievalList", "")` returns "". `getCancelUrl("inboundList", 7L)` returns "". `formTag2FG("inboundList")` also returns "", so mapping a value that is already a list tag loses it. After the change these give "authc/calverel/inboundOutbound", "库存调拨", "authc/calverel/inboundOutbound/cancel/7" and "inboundList". The last one holds because the list tag first reduces to "inbound" and then maps back.

I want one private helper, `toFormTag`, that reduces a list tag to its form tag and returns anything else unchanged. Every lookup calls it once at the top by reassigning its parameter. After that, each chain runs exactly as before on the normalised value. I also considered adding `IN_LIST`, `OUT_LIST` and `RETRIEVAL_LIST` branches to each chain. That would copy three extra branches into seven methods, and each new branch would repeat the same label or path literal. The next time a path changed, someone would have to edit it in two branches per method and could easily miss one. I also rejected stripping a "List" suffix from the string. That would quietly accept arbitrary values like "fooList" and would couple the behaviour to the spelling of the constants rather than to the constants themselves. A fix in the callers would mean every screen has to remember to convert the tag, and mapping tags is this class's job.

Edge cases are preserved. The helper compares with `equals` on the constant, so a null tag falls through and comes back as null. Every chain then still reaches its default for null, as the class comment describes. Unknown strings and differently cased values pass through unchanged and still get the empty string or the caller's title. Form tags are untouched by the helper, so every current caller that passes "inbound", "outbound" or "retrieval" gets exactly what it gets today. `getCancelUrl` still concatenates the id as before, so a null id still ends the path in "null". `getParams` takes no tag and stays as it is.

Two comments become false and need rewording. The `formTag2FG` javadoc says any other tag gives an empty string, but a list tag now gives itself back. The shared label javadoc speaks of "a known tag", and that should now say a form tag or its list tag counts as known. The `getUrl` javadoc about unknown tags returning an empty string stays true, because the list tags are no longer unknown.

Reassigning a parameter at the top of the method is a small stylistic cost. It keeps every chain byte-for-byte the same below the first line, which makes it easy to confirm that form-tag behaviour cannot have shifted. A separate local variable would have meant rewriting all twenty-one comparisons.

A test should check, for each of the three list tags, that every label and URL method returns exactly what it returns for the matching form tag. For the label methods that includes a non-empty fallback title, to show the title is not used. It should check that `formTag2FG` is idempotent for all three. It should also confirm that null, "", and an unrelated string such as "Inbound" still give the empty string or the passed title.

@@ -24,10 +24,27 @@
   public final static String RETRIEVAL_LIST = "retrievalList";
 
   /**
-   * Turns a form tag into its list tag, so "outbound" gives "outboundList". Any other tag, null
-   * included, gives an empty string.
+   * Reduces a list tag to the form tag it belongs to, so "inboundList" gives "inbound". A form tag,
+   * null or any other value is returned unchanged.
+   */
+  private static String toFormTag(String tag) {
+    String formTag = tag;
+    if (IN_LIST.equals(tag)) {
+      formTag = IN;
+    } else if (OUT_LIST.equals(tag)) {
+      formTag = OUT;
+    } else if (RETRIEVAL_LIST.equals(tag)) {
+      formTag = RETRIEVAL;
+    }
+    return formTag;
+  }
+
+  /**
+   * Turns a form tag into its list tag, so "outbound" gives "outboundList", and a list tag gives
+   * itself back. Any other tag, null included, gives an empty string.
    */
   public static String formTag2FG(String formTag) {
+    formTag = toFormTag(formTag);
     String boundType = "";
     if (IN.equals(formTag)) {
       boundType = IN_LIST;
@@ -40,10 +57,11 @@
   }
 
   /**
-   * The three label methods share one rule: a known tag picks a fixed Chinese label, and any other
-   * tag returns the caller's title unchanged as the fallback.
+   * The three label methods share one rule: a known form tag, or its list tag, picks a fixed Chinese
+   * label, and any other tag returns the caller's title unchanged as the fallback.
    */
   public static String actTitle(String formTag, String title) {
+    formTag = toFormTag(formTag);
     String label = title;
     if (IN.equals(formTag)) {
       label = "入库记录";
@@ -56,6 +74,7 @@
   }
 
   public static String labelTypeTitle(String formTag, String title) {
+    formTag = toFormTag(formTag);
     String label = title;
     if (IN.equals(formTag)) {
       label = "入库类型";
@@ -68,6 +87,7 @@
   }
 
   public static String labelTimeTitle(String formTag, String title) {
+    formTag = toFormTag(formTag);
     String label = title;
     if (IN.equals(formTag)) {
       label = "入库日期";
@@ -83,6 +103,7 @@
    * IN and OUT return the same path, and an unknown tag returns an empty string.
    */
   public static String getUrl(String tag) {
+    tag = toFormTag(tag);
     String url = "";
     if (IN.equals(tag)) {
       url = "authc/calverel/inboundOutbound";
@@ -99,6 +120,7 @@
    * "authc/calverel/inboundOutbound/cancel/42", and a null id gives a path ending in "null".
    */
   public static String getCancelUrl(String tag, Long id) {
+    tag = toFormTag(tag);
     String url = "";
     if (IN.equals(tag)) {
       url = "authc/calverel/inboundOutbound/cancel/" + id;
@@ -114,6 +136,7 @@
    * RETRIEVAL confirms through confirmTransfer rather than confirm.
    */
   public static String getConfirmUrl(String tag) {
+    tag = toFormTag(tag);
     String url = "";
     if (IN.equals(tag)) {
       url = "authc/calverel/inboundOutbound/confirm";
